The final-level popup always lays out all four message lines, even when a locale's translation for one of them is empty. A blank line still takes a full marginA slot and is still added to footerGroup, so the remaining lines show a visible hole, or a dangling gap at the bottom if the last line is blank. Translators should be able to use fewer than four lines. Blank lines should drop out of the layout, and the remaining lines should close up from the same starting position with the same spacing. When all four lines have text, the result must look exactly as it does today.

At the moment show() translates the four keys and sets each result straight onto its label. It puts messageA at Math.round(slideHalf - marginB). It then places messageB, messageC and messageD one after another, each at Math.round of the previous label's getY() minus marginA. Finally it adds all four labels to footerGroup and gives each a local depth of 1020. Nothing looks at the translated text. A blank translation for messageC still reserves its slot, and messageD is still pushed one marginA further down. With slideY 400, marginB 50 and marginA 40, a blank messageC leaves messageA at 150, messageB at 110, an empty label at 70 and messageD at 30, so the popup shows a gap where the third line should be.

What I want is a layout driven by the lines that actually carry text. I keep the four translations in locals, set them on the labels exactly as before, and then gather the labels whose text is not blank into a list in A, B, C, D order. The stacking, the footerGroup additions and the depth setting all run over that list. The first visible line takes the same starting Y as messageA does now. Each later one sits Math.round(previous.getY() - marginA) below the visible line before it. This keeps the rounding and the reference to the previous label's actual Y that the current code uses, so the numbers cannot drift from today's when nothing is blank. In the example above, with messageC blank, the new layout puts A at 150, B at 110 and D at 70, and the gap is gone.

I considered keeping the four explicit setY calls and adding conditionals around them. The trouble is that "previous" then depends on which earlier lines were skipped, and that turns into a tangle of branches for four labels. A small ordered list with one loop is clearer and matches the already-repeated pattern of the four addGroup and setLocalDepth calls. A small private static helper keeps the four collection calls on one line each. I am not making the behaviour a switchable option. An empty translation is never something the popup should render as a blank line, and with all four lines present the output is identical.

"Blank" here means null, empty, or only whitespace, checked with trim().length() > 0. Localizer.translate probably never returns null, but the check costs nothing. A whitespace-only string would otherwise count as text and bring the gap back. Skipped labels still get their (blank) text set, so their state stays consistent, but they are neither positioned nor added to footerGroup. If messageA itself is blank, messageB takes its place at the starting Y. If every line is blank, nothing is added and only the header and close button remain, which is the right outcome for a locale that leaves all four empty.

The public fields messageA to messageD keep their names and types, and the constructor is untouched. The place that queues the dialog only constructs it, and the test that checks the active dialog's type only cares about the class, so neither is affected. The order of the phases is kept: all texts are set first, then positions, then footerGroup additions, then depths, each in label order. Only the set of labels involved can shrink. The change needs java.util.List and ArrayList, so I import both.

Two comments become false and need rewording. The class comment says four lines are stacked, and I change it to say that blank translations are left out and the rest close up. The worked example in show() gets the same treatment, plus the blank-messageC case.

A test should pin down three things. With all four translations present, the Y values stay at 150, 110, 70 and 30 for the sample margins, and footerGroup receives all four labels. With messageC blank, footerGroup receives only A, B and D, and D sits at 70. With a whitespace-only messageA, messageB starts at the first position.

@@ -1,10 +1,14 @@
 /*
  * Popup that slides in from the left with a header, a close button and four translated text lines
- * in one colour. The lines are stacked downward from half of slideY minus marginB, each one
- * marginA below the previous and rounded to whole pixels. They are then added to footerGroup at a
- * common local depth.
+ * in one colour. Lines whose translation is blank are left out; the rest are stacked downward from
+ * half of slideY minus marginB, each one marginA below the previous visible line and rounded to
+ * whole pixels, so the visible lines close up without gaps. They are then added to footerGroup at
+ * a common local depth.
  */
 package com.dravitix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalLevelMenu extends PopupDialog {
     public final TextLabel messageA = new TextLabel(5139106, Localizer.getFontScale() * 1.0f, 1, "Helvetica Bold");
@@ -35,29 +39,51 @@
         float tOffset = this.titleOffset;
         float bHeight = this.buttonHeight;
 
-        this.messageA.setText(Localizer.translate("DG_FINALLEVEL_messageA"));
-        this.messageB.setText(Localizer.translate("DG_FINALLEVEL_messageB"));
-        this.messageC.setText(Localizer.translate("DG_FINALLEVEL_messageC"));
-        this.messageD.setText(Localizer.translate("DG_FINALLEVEL_messageD"));
+        String textA = Localizer.translate("DG_FINALLEVEL_messageA");
+        String textB = Localizer.translate("DG_FINALLEVEL_messageB");
+        String textC = Localizer.translate("DG_FINALLEVEL_messageC");
+        String textD = Localizer.translate("DG_FINALLEVEL_messageD");
+        this.messageA.setText(textA);
+        this.messageB.setText(textB);
+        this.messageC.setText(textC);
+        this.messageD.setText(textD);
+
+        // Only lines that have something to say take part in the layout below.
+        List<TextLabel> visibleLines = new ArrayList<TextLabel>();
+        collectIfNotBlank(visibleLines, this.messageA, textA);
+        collectIfNotBlank(visibleLines, this.messageB, textB);
+        collectIfNotBlank(visibleLines, this.messageC, textC);
+        collectIfNotBlank(visibleLines, this.messageD, textD);
 
         double slideHalf = this.slideY * 0.5;
         double marginB = this.marginB;
-        // For example, slideY 400 and marginB 50 put messageA at 150; with marginA 40 the other
-        // lines sit at 110, 70 and 30.
-        this.messageA.setY(Math.round(slideHalf - marginB));
+        // For example, slideY 400 and marginB 50 put the first visible line at 150; with marginA 40
+        // the other lines sit at 110, 70 and 30. If messageC is blank, messageD moves up to 70.
+        TextLabel previous = null;
+        for (TextLabel line : visibleLines) {
+            if (previous == null) {
+                line.setY(Math.round(slideHalf - marginB));
+            } else {
+                line.setY(Math.round(previous.getY() - this.marginA));
+            }
+            previous = line;
+        }
 
-        this.messageB.setY(Math.round(this.messageA.getY() - this.marginA));
-        this.messageC.setY(Math.round(this.messageB.getY() - this.marginA));
-        this.messageD.setY(Math.round(this.messageC.getY() - this.marginA));
+        for (TextLabel line : visibleLines) {
+            this.footerGroup.addGroup(line);
+        }
 
-        this.footerGroup.addGroup(this.messageA);
-        this.footerGroup.addGroup(this.messageB);
-        this.footerGroup.addGroup(this.messageC);
-        this.footerGroup.addGroup(this.messageD);
+        for (TextLabel line : visibleLines) {
+            line.setLocalDepth(1020.0f);
+        }
+    }
 
-        this.messageA.setLocalDepth(1020.0f);
-        this.messageB.setLocalDepth(1020.0f);
-        this.messageC.setLocalDepth(1020.0f);
-        this.messageD.setLocalDepth(1020.0f);
+    /**
+     * Adds the label to lines when its translated text has at least one non-whitespace character.
+     */
+    private static void collectIfNotBlank(List<TextLabel> lines, TextLabel label, String text) {
+        if (text != null && text.trim().length() > 0) {
+            lines.add(label);
+        }
     }
 }
